The spin box tests leave several behaviours unchecked, so real faults could slip through. Wrapping under reiterate is only checked going one way. The empty model is only exercised through the end action, never by stepping, with or without reiterate. Clamping a typed value checks only the selection: the field could keep showing a rejected number, and values below the minimum are not tried. The focus ring check would also pass for a border that always paints the focus colour. Each of these cases should be pinned down so the box's own rules stay enforced.

The upAndDown test walks a three item box from a to c and back, proving that the ends stop the selection while reiterate is off. It then switches reiterate on and checks that selectNext from a wraps to c. That is the only wrap it checks. Wrapping in the other direction, from the last item back to the first, goes through a separate branch of the stepping logic and is never exercised. Right after the existing wrap the selection sits on c, so one selectPrevious should land on a. Adding that step covers the second wrap without building a new box.

The empty box test only performs endPassThrough. Stepping is where an empty model is most likely to break. Index arithmetic with a size of zero gives an end index of -1, and once reiterate is on, a wrap computed by modulo over the size would divide by zero. I will step both ways with reiterate off, then switch it on and step both ways again, expecting null each time. This stays in the existing test because its comment is already about the empty model leaving the selection null instead of failing.

In the typed number test, 99 is entered into a NumberSpinBoxModel(0, 10) and only getSelectedItem is checked against 10. The earlier case with 7 checks the item, the index and the editor item. The 99 case drops all but the item, so the field could keep showing "99" while the selection says 10, and the user would see a value the box rejected. I will assert getSelectedIndex is 10, which matches the 7 case where value and index agree for a minimum of 0, and that the field text reads "10". The lower bound has no case at all. Typing "-5" should select 0 and leave "0" in the field.

Concretely, today a box that clamps the selection to 10 but leaves the field text at "99" passes. With the new assertion it fails on assertEquals("10", field.getText()). For "-5", a clamp that only applies the maximum would leave -5 selected, or drop the selection. Either way the new check expecting 0 catches it.

The focus test overrides hasFocus to return true, paints a MetalBorder into a 40 by 20 image and compares pixel (2, 10) with MetalLookAndFeel.getFocusColor(). That proves the focused state paints the ring. It cannot tell a focus-aware border from one that paints the focus colour regardless of focus. The missing half is a plain box, which reports no focus because it is not shown in a window. Painted the same way, its pixel must differ from the focus colour.

For that comparison I will use assertFalse on the two RGB ints rather than assertNotEquals, which older JUnit 4 releases lack. That needs one more static import next to assertEquals. I reuse the existing Graphics variable for the second image. It is a plain local inside the lambda and is never captured, so reassigning it is fine.

I considered a separate test method for each new case. The existing methods each read as one scenario, and every addition continues the state its method already builds: the selection on c, the empty box, the field of the number box. Extending them keeps that shape. Nothing existing is loosened. The tautological editor component assertion stays as it is, since this is not the place to rework it.

The unfocused image starts black, like the focused one, so the new check rests on the Metal focus colour not being pure black. That holds for the standard Metal themes. The clamped index expectations assume the index equals the value for a zero minimum, which the existing 7 case already relies on. All new work still runs inside invokeAndWait, so nothing touches Swing off the event thread.

@@ -6,6 +6,7 @@
 package so.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -51,6 +52,10 @@
             spin.setReiterate(true);
             perform(spin, "selectNext");
             assertEquals("c", spin.getSelectedItem());
+            // Reiterate works in both directions: selectPrevious from the last item, c, wraps
+            // back to the first item, a.
+            perform(spin, "selectPrevious");
+            assertEquals("a", spin.getSelectedItem());
         });
     }
 
@@ -60,6 +65,15 @@
             KSpinBox spin = new KSpinBox(new Object[0]);
             // On an empty model the end action leaves the selection null instead of failing.
             perform(spin, "endPassThrough");
+            assertEquals(null, spin.getSelectedItem());
+            // Stepping either way has nothing to move to, with or without reiterate, and must
+            // not fail on a size of zero.
+            perform(spin, "selectNext");
+            perform(spin, "selectPrevious");
+            assertEquals(null, spin.getSelectedItem());
+            spin.setReiterate(true);
+            perform(spin, "selectNext");
+            perform(spin, "selectPrevious");
             assertEquals(null, spin.getSelectedItem());
         });
     }
@@ -89,8 +103,18 @@
 
             field.setText("99");
             field.postActionEvent();
-            // 99 is above the model's maximum and is expected to select 10.
+            // 99 is above the model's maximum and is expected to select 10. The field must show
+            // the clamped value too, not keep the rejected 99.
             assertEquals(10, spin.getSelectedItem());
+            assertEquals(10, spin.getSelectedIndex());
+            assertEquals("10", field.getText());
+
+            field.setText("-5");
+            field.postActionEvent();
+            // Below the minimum the value is clamped the other way, to 0.
+            assertEquals(0, spin.getSelectedItem());
+            assertEquals(0, spin.getSelectedIndex());
+            assertEquals("0", field.getText());
         });
     }
 
@@ -111,6 +135,16 @@
             g.dispose();
             // A pixel just inside the left edge, at mid-height, must be the Metal focus colour.
             assertEquals(MetalLookAndFeel.getFocusColor().getRGB(), out.getRGB(2, 10));
+
+            // The same box without focus must not paint that pixel in the focus colour, or the
+            // check above would pass for a border that ignores focus.
+            KSpinBox plain = new KSpinBox(new Object[] {"a"});
+            new JPanel().add(plain);
+            BufferedImage unfocused = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+            g = unfocused.getGraphics();
+            new KSpinBox.MetalBorder().paintBorder(plain, g, 0, 0, 40, 20);
+            g.dispose();
+            assertFalse(MetalLookAndFeel.getFocusColor().getRGB() == unfocused.getRGB(2, 10));
         });
     }
 }
